The map is named and used as an LRU cache, but it only evicts the key that was least recently put. Reading a key with get does not protect it, so a value that is read constantly is still thrown out once enough other keys are put after it. For a cache this is usually the wrong choice. I want an opt-in mode, chosen when the map is built, in which a get that finds its key counts as a use, the same as put. Existing construction should keep today's put-order behaviour exactly, and callers should be able to ask which mode a map is in.

Today the class keeps a HashMap for the data and a LinkedList-backed Queue called `order` for eviction. `put` removes the key from `order`, appends it to the tail, and then checks `map.size() > capacity`. If the map is over capacity, it polls the head of `order` and removes that key from the map. `get` simply returns `map.get(key)`, and the header comment says plainly that reads leave the queue untouched. So the eviction order is "least recently put", as the class javadoc says. That is not what the class name promises, and for a cache it is weak: the entries that are read most are exactly the ones worth keeping.

The cause is simple. Only `put` ever moves a key within `order`. To get true least-recently-used behaviour, a successful `get` has to do the same move. I do not want to change the existing behaviour silently, though. Code that builds `new LruMap(n)` today may depend on reads not reordering anything, so the new behaviour has to be opt-in.

The shape I want mirrors what LinkedHashMap offers: a second constructor taking a boolean `accessOrder`, stored in a final field. The existing single-argument constructor delegates to it with `false`. Because of that delegation, the capacity check and its exact message "Capacity must be greater than 0" live in one place and stay identical for both constructors. A public `isAccessOrder()` lets callers and tests see which mode a map is in.

I considered replacing the whole structure with a LinkedHashMap in access order, overriding `removeEldestEntry`. That would make `get` O(1) instead of the O(n) `LinkedList.remove`. However, the class's whole design is the separate queue, and its comments document that design. A rewrite would also change how the view methods interact with eviction. That is a much bigger change than adding a mode. Keeping the queue means the new mode costs the same as a re-put already costs today: one linear scan of `order`.

The "remove then add" pair currently sits inline in `put`. Since `get` now needs the same move, I pull it into a private `touch(key)` helper and call it from both places. The comment in `put` that explains why removing before re-adding keeps one queue entry per key has to follow the code. I reword it to speak of `touch`, keep its capacity-2 example, and add an access-order example.

In `get`, the move must only happen when the key is actually present, so the condition is `accessOrder && map.containsKey(key)`. Without the containsKey check, a `get` for a missing key would append that key to `order` while the map has no entry for it. The next eviction would then poll a phantom key, remove nothing, and leave the map over capacity. I check containsKey rather than testing the returned value for null, because HashMap allows null values. A present key mapped to null still counts as a use, and the check works for a null key too, since both HashMap and LinkedList accept null. When `accessOrder` is false, `get` does exactly what it does today.

Here is a concrete case, with capacity 2. Call put a, put b, get a, put c. Under the present lines the get leaves `order` as [a, b]. Put c makes it [a, b, c], the size 3 exceeds 2, and `poll` returns a. So a is evicted even though it was just read, and the map holds b and c. Under the new lines with accessOrder true, get a turns `order` into [b, a]. Put c gives [b, a, c], and b is evicted, leaving a and c. With the single-argument constructor the new lines reproduce the first outcome exactly. The other sequence from the existing comment, put a, b, a, c, evicts b in both modes.

I deliberately leave `containsKey`, `containsValue` and the view methods `keySet`, `entrySet` and `values` out of the access rule. That matches LinkedHashMap, where only retrievals count, and it keeps a membership probe from quietly reshuffling the cache. The Map interface's default `getOrDefault` probably goes through `get`, so it would count as an access in the new mode. That seems right, but I want to confirm it in a test rather than assume it. The existing weakness that removing through a view desynchronises `order` is a separate matter, and this change does not touch it.

`putAll` needs no change. Its loop calls `put` for each key, so in either mode each inserted key moves to the tail through `touch`. The shadowing comment there stays accurate. `remove` and `clear` still take keys out of `order` directly. In `remove` the helper would be the wrong tool anyway, since it re-adds the key.

Several comments have to change so they stay true. The file header says reads leave the queue untouched, which is no longer always so, and it needs to describe the access-ordered variant. The class javadoc says the map removes the key least recently put, and now it must mention the read-based alternative. The javadoc on `order` says put, remove and clear keep it in step, and it should add that get moves a found key in access order. The new constructor and getter get short javadocs in the same style.

A test should pin down the following. The single-argument constructor still evicts a in the put a, b, get a, put c sequence, and `isAccessOrder()` returns false for it. The two-argument constructor with true evicts b in that sequence and reports true. A get for a missing key in access order does not disturb eviction: put a, b, get x, put c should still evict exactly one key and leave size 2. A key mapped to null counts as accessed when read in access order. Both constructors reject a capacity of 0 with the same IllegalArgumentException.

The public surface only grows: one constructor and one getter are added, and nothing existing is renamed or changes meaning for current callers. The HashMap, the queue type and the eviction check `map.size() > capacity` in `put` stay as they are. The only runtime cost in the default mode is one boolean test per `get`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HashMap with a FIFO queue of keys to cap how many entries it holds. put moves its key to
- * the queue's tail and, once the map exceeds capacity, evicts the key at the head. Reads and the
- * view methods go straight to the inner map and leave the queue untouched.
+ * the queue's tail and, once the map exceeds capacity, evicts the key at the head. By default reads
+ * and the view methods go straight to the inner map and leave the queue untouched; a map built in
+ * access order also moves a key to the tail when get finds it, so eviction follows the least
+ * recently used key instead of the least recently put one.
  */
 package abbi.io.abbisdk;
 
@@ -13,23 +15,40 @@
 import java.util.Set;
 
 /**
- * A simple map with a fixed capacity that removes the key that was least recently put.
+ * A simple map with a fixed capacity that removes the key that was least recently put, or, when
+ * created in access order, the key that was least recently put or read with get.
  */
 public class LruMap implements Map {
     private final int capacity;
+    /**
+     * Whether a get that finds its key counts as a use of that key, the same as put does.
+     */
+    private final boolean accessOrder;
     private final Map map = new HashMap();
     /**
-     * Keys in put order, oldest at the head; put, remove and clear keep it in step with the inner
-     * map's keys.
+     * Keys in use order, oldest at the head; put, remove and clear keep it in step with the inner
+     * map's keys. In access order get also moves a key it finds to the tail.
      */
     private Queue order = new LinkedList();
 
+    /**
+     * Creates a map that evicts the least recently put key; reads do not change the eviction order.
+     */
     public LruMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a map that evicts the least recently put key or, if accessOrder is true, the key
+     * least recently put or found by get.
+     */
+    public LruMap(int capacity, boolean accessOrder) {
         if (capacity < 1) {
             throw new IllegalArgumentException("Capacity must be greater than 0");
         }
 
         this.capacity = capacity;
+        this.accessOrder = accessOrder;
     }
 
     @Override
@@ -60,6 +79,11 @@
 
     @Override
     public Object get(Object key) {
+        // Only keys that are present move; touching a missing key would leave a queue entry with
+        // no map entry behind it.
+        if (accessOrder && map.containsKey(key)) {
+            touch(key);
+        }
         return map.get(key);
     }
 
@@ -82,10 +106,10 @@
     public Object put(Object key, Object value) {
         Object ret = map.put(key, value);
 
-        // Removing before re-adding keeps one queue entry per key, so re-putting an existing key
-        // makes it the newest. Example, capacity 2: put a, b, a, c evicts b, not a.
-        order.remove(key);
-        order.add(key);
+        // touch keeps one queue entry per key, so re-putting an existing key makes it the newest.
+        // Example, capacity 2: put a, b, a, c evicts b, not a. In access order a get counts too,
+        // so put a, b, get a, put c also evicts b.
+        touch(key);
 
         if (map.size() > capacity) {
             Object removedKey = order.poll();
@@ -104,6 +128,21 @@
         }
     }
 
+    /**
+     * Returns whether get refreshes a key's place in the eviction order.
+     */
+    public boolean isAccessOrder() {
+        return accessOrder;
+    }
+
+    /**
+     * Moves key to the tail of the queue, removing any earlier entry for it first.
+     */
+    private void touch(Object key) {
+        order.remove(key);
+        order.add(key);
+    }
+
     @Override
     public Object remove(Object key) {
         order.remove(key);
